When the poem page is open and its intent is replaced with one for another article, the page takes over the new article id but goes on showing the old poem. From then on the text on screen and the id behind it disagree, so the reader sees one poem while the page acts for another. The page should show the poem its current intent names: title, dynasty, author and body, starting from the top with the recite button available, and nothing left over from the earlier poem. An intent for the same article should leave the page as it is.

The gap is in setIntent. It passes the new intent to the superclass and calls injectExtras_, so articleId follows the replaced intent, and the comment beside it admits that views already bound aren't refreshed. The article itself is only loaded in onViewChanged, through getArticle(articleId), right after the player is created. Once that has run, nothing connects a later change of articleId to the article field or to the views.

Take a page opened with articleId 12 that then receives an intent carrying 15. Today articleId becomes 15, while article is still the object loaded for 12, and the title, dynasty, author and body all belong to 12. Anything that reads the id now works on 15 and anything that reads the article works on 12. The recite button probably goes by the id and the translation button by the article, so the two controls would lead to different poems. With the new lines, the same intent makes setIntent notice that 12 became 15, load the article for 15 and fill the page again.

The list page, the search page and the recitation page all start this page through its builder, with an article id where one is given. That makes several routes by which an open page could be asked for a different poem. Whether such a request reaches the open instance depends on launch modes and on who calls setIntent, probably the base class from onNewIntent, and that still has to be checked. Whatever the route, setIntent is where the id changes, so it is the right place to react.

The simplest answer would be to call onViewChanged again. I don't want that, because it looks up every view, installs every listener again and, above all, assigns a new AudioPlayer to recitePresenter. The comment there says the superclass's onPause and onDestroy rely on that field, so the previous player would be dropped without either callback ever reaching it. Finishing the activity and starting a fresh one would avoid that, but it turns a content change into a visible page switch and disturbs the back stack.

So I separate the part that depends on the article from the part that sets the page up. onViewChanged keeps the lookup, the player and the listeners, and then calls showArticle_, which begins at the fillLine call for the title and ends with bindView. Those statements run in the same order as before when the page first opens. A replaced intent goes through showNewArticle_, which loads the article, clears what the old one left and calls the same showArticle_.

Clearing needs some care. fillLine and fillLayout probably add views to the parent they are given, so filling a second time without clearing would put the new poem underneath the old one. Calling removeAllViews would be too blunt, since titleView and container may hold children that come from the layout. I therefore remember each parent's children at binding time, before anything is filled in, and later remove every child that isn't among them.

I compare the children themselves rather than remembering a count. bindView receives the container too, and I can't assume that whatever it may add goes at the end. With a count of, say, 1, a view inserted at index 0 would push the layout's own child to index 1 and get it removed in place of the newcomer. Checking membership in the saved list gives the right answer wherever a view was inserted. Walking from the last index down keeps the remaining indexes valid while children are being removed.

The dynasty and author views have a subtler problem. The existing comment says that without an author they keep whatever text the layout gives them, and that holds on a first fill. On a second fill, an article without an author would leave the earlier poet's name standing over the new poem. I save both texts when the views are bound and restore them before showArticle_ runs, so the comment stays true for every article shown.

Scroll position and the recite button belong to the reading of the old poem as well. If the reader had scrolled well down and the button was hidden, the new poem would open in its middle without the button. After filling, I scroll to 0, 0 and then bring the button back if it is still hidden. The scroll may already trigger the listener and show it, which is why I test reciteImageVisible afterwards instead of animating every time.

Showing the button is currently written out inside the scroll listener: set the flag, start the view_in_bottom_up animation, bring the image to the front and make it visible. The refresh needs exactly those steps, so I move them into showReciteImage_ and let the listener call it. The listener's condition stays as it is: the button still returns only when it is hidden and scrollX - scrollY is below zero. With scrollX 0 and scrollY 40 the difference is -40, and a hidden button comes back through the same animation as now.

The refresh must not run too early. setIntent can be called before the layout exists, when titleView and container are still null, and in that case injecting the extras is all that's needed, because onViewChanged will load the right article later. A flag set at the end of onViewChanged marks the moment from which a refresh is safe. Intents without an articleId extra need no special case: the id keeps its value, the comparison finds no difference and the page stays put. An intent for the same id behaves likewise, so the reader's place in the poem isn't lost.

The player stays the same object across a refresh, and bindView is called again with the new articleId and that player. I believe this is the safer choice, because the superclass keeps a working reference, and Android pauses an activity before delivering a new intent to it, so playback has probably stopped by then. What I still have to check is that the config module accepts a second bindView for the same container and player, and that it adds nothing outside the container that would stay behind.

One consequence is worth stating plainly. An id the repository doesn't know would, if getArticle returns null for it, now fail inside setIntent at article.getTitle(), much as opening the page with such an id does. I leave that alone, because what to show for an unknown poem is a separate decision, and the callers that pass an id probably take it from real articles.

A test should open the page for one poem, call setIntent with the id of another, and check that article, title and author text match the second and that no body views of the first remain. A second case should go from a poem with an author to one without and expect the layout's own texts. A third should hide the recite button, replace the intent and expect it to be VISIBLE at scroll position 0, and a fourth should repeat the same id and expect the container's children to be the very same views. Calling setIntent before the page is created should do no more than set the id.

@@ -4,8 +4,9 @@
  * creates and binds the audio player, loads the article and wires three controls: the title bar's
  * right button opens the translation page, the scroll listener hides or shows the recite button,
  * and the button starts recitation. It then fills the title, author and body with pinyin and
- * finally hands the body container to the config module. A static builder starts the activity with
- * its extras.
+ * finally hands the body container to the config module. When a replaced intent names another
+ * article, the page is cleared and filled again in place, with the same views and player. A static
+ * builder starts the activity with its extras.
  */
 package com.zensazo.android.common.poetry.activity;
 
@@ -24,6 +25,7 @@
 import com.zensazo.android.common.poetry.data.Author;
 import com.zensazo.android.common.poetry.ui.ObservableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
@@ -54,6 +56,26 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * The children that titleView and container get from the layout itself. All others belong to
+     * the article on show and are removed before another one is filled in.
+     */
+    private List<View> layoutTitleViews_;
+    private List<View> layoutBodyViews_;
+
+    /**
+     * The texts that the layout gives the dynasty and author views, restored before another
+     * article is filled in because that article may have no author.
+     */
+    private CharSequence layoutDynasty_;
+    private CharSequence layoutAuthor_;
+
+    /**
+     * True once onViewChanged has run to its end; before that a replaced intent only sets
+     * articleId.
+     */
+    private boolean pageBound_;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Extras are injected before super.onCreate because the view callback reads articleId; if
@@ -104,7 +126,13 @@
         emptyContainer = ((LinearLayout) hasViews.internalFindViewById(IdsResources.empty_container));
         emptyImage = ((ImageView) hasViews.internalFindViewById(IdsResources.empty_image));
         emptyText = ((TextView) hasViews.internalFindViewById(IdsResources.empty_text));
-        // The player must exist before bindView receives it at the end of this method, and the
+        // Remembered before anything is filled in, so that a later article can start from the
+        // layout's own state.
+        layoutTitleViews_ = childrenOf_(titleView);
+        layoutBodyViews_ = childrenOf_(container);
+        layoutDynasty_ = dynasty.getText();
+        layoutAuthor_ = author.getText();
+        // The player must exist before bindView receives it at the end of showArticle_, and the
         // superclass's onPause and onDestroy rely on this field.
         recitePresenter = new AudioPlayer(this, null);
         recitePresenter.bind();
@@ -141,13 +169,7 @@
                     reciteImage.setVisibility(View.GONE);
                 }
                 else if ((!reciteImageVisible)&&((scrollX - scrollY)<0)) {
-                    reciteImageVisible = true;
-                    final View reciteImage = PoetryDetailOriginActivity_.this.reciteImage;
-                    reciteImage.startAnimation(AnimationUtils.loadAnimation(AppUtils.getAppContext(), ((int) AnimRes.view_in_bottom_up)));
-                    // bringToFront moves the button to the end of its parent's child order, so it
-                    // draws above the scrolled content when it reappears.
-                    reciteImage.bringToFront();
-                    reciteImage.setVisibility(View.VISIBLE);
+                    showReciteImage_();
                 }
             }
 
@@ -164,6 +186,15 @@
 
         }
         );
+        showArticle_();
+        pageBound_ = true;
+    }
+
+    /**
+     * Fills the page from the article field. The title and body must hold only the layout's own
+     * views when this is called.
+     */
+    private void showArticle_() {
         PinyinHelper.fillLine(titleView, article.getTitle(), article.getTitlePinyin(), 22);
         Author writer = article.getAuthor();
         // Without an author, the dynasty and author views keep whatever text the layout gives
@@ -194,6 +225,51 @@
         ModuleManager.getInstance().config.bindView(container, articleId, recitePresenter, "PoetryDetailPage");
     }
 
+    /**
+     * Replaces the article on show with the one that articleId now names. The views, their
+     * listeners and the player are kept; only what came from the old article is cleared.
+     */
+    private void showNewArticle_() {
+        article = PoetryRepository.getInstance().getArticle(articleId);
+        removeFilledViews_(titleView, layoutTitleViews_);
+        removeFilledViews_(container, layoutBodyViews_);
+        dynasty.setText(layoutDynasty_);
+        author.setText(layoutAuthor_);
+        showArticle_();
+        // The new article is read from its beginning. Scrolling may already bring the button back
+        // through the scroll listener, so it is shown here only if it is still hidden.
+        scrollView.scrollTo(0, 0);
+        if (!reciteImageVisible) {
+            showReciteImage_();
+        }
+    }
+
+    private void showReciteImage_() {
+        reciteImageVisible = true;
+        reciteImage.startAnimation(AnimationUtils.loadAnimation(AppUtils.getAppContext(), ((int) AnimRes.view_in_bottom_up)));
+        // bringToFront moves the button to the end of its parent's child order, so it draws above
+        // the scrolled content when it reappears.
+        reciteImage.bringToFront();
+        reciteImage.setVisibility(View.VISIBLE);
+    }
+
+    private static List<View> childrenOf_(ViewGroup parent) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static void removeFilledViews_(ViewGroup parent, List<View> layoutViews) {
+        // Goes backwards so that a removal doesn't shift the children still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (!layoutViews.contains(parent.getChildAt(i))) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
     private void injectExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
@@ -207,10 +283,14 @@
 
     @Override
     public final void setIntent(Intent newIntent) {
+        int previousArticleId = articleId;
         super.setIntent(newIntent);
-        // Re-injecting keeps articleId in step with the replaced intent; views that are already
-        // bound aren't refreshed by this.
+        // Re-injecting keeps articleId in step with the replaced intent. A bound page is filled
+        // again only when the id really changes, so the same article keeps its scroll position.
         injectExtras_();
+        if (pageBound_ && (articleId != previousArticleId)) {
+            showNewArticle_();
+        }
     }
 
     @Override
